The search screen decides whether a result page is in front by spelling out the same null and hidden check wherever it needs the answer, and the back arrow and the hardware back key each carry their own copy of the choice between returning to the text page and closing. Those copies must agree, yet nothing keeps them in step. Please state the page visibility rule and the back decision once each, and have every handler rely on them. Nothing a user sees should change: back, focus and closing must behave exactly as today.

The question "is this page in front?" is answered by hand in four handlers. Each time it means the fragment field is non-null and isHidden() returns false. onSearchViewBack asks it of searchListFragment and then of mapFragment, onKeyDown asks the same two again, the focus listener asks both with a check on from, and back() asks the opposite of mapFragment. That makes seven spellings of one rule, and the one in back() is longer than it needs to be, because its second mapFragment != null is already guaranteed by the first half of the condition.

The back decision is duplicated outright. The arrow handler and the KEYCODE_BACK branch both run the same chain: back() if the list page is showing, back() if the map page is showing, finish() otherwise. The comment in the arrow handler even says it matches the hardware key, but only careful copying makes that true. If someone adds a third result page or adjusts when the screen closes, it is easy to change one chain and miss the other, and the two ways of going back would then disagree.

I want two small private methods. One takes a fragment and says whether it exists and is not hidden; the other makes the choice between back() and finish(). The first parameter has to be the common fragment type, since the list and map pages are different classes. The transaction class in use comes from the support library, so the matching support Fragment is the right type, and it needs an import. Both page classes probably extend it already, as they have to in order to be handed to that transaction.

The tempting shortcut is a single no-argument check for "any result page is showing", used in the focus listener too. I decide against that. The listener ties the list page to from == FROM_LIST and the map page to from == FROM_MAP, so if from ever held some third value, gaining focus would do nothing today, whereas the shortcut would switch to the text page. Keeping the two mode checks and joining them with an or preserves that, while the doubled animation and showPage(TYPE_TEXT) calls collapse into one body.

Take the arrow pressed with searchListFragment null and mapFragment created and not hidden. At present the first test fails on null, the second passes, and back() runs. With the shared method the list check gives false, the map check gives true, and back() runs again. Now take searchListFragment created but hidden and mapFragment null: both present tests fail and finish() runs, and the new checks are both false, so finish() runs there as well.

The condition in back() needs the most care because it is negated. With mapFragment null, the present expression is true at once; with it created and hidden, the second half is true; with it created and visible, both halves are false. Negating the shared check gives true, true and false for those same three states, so the text page with the keyboard and the else branch are each reached exactly when they are now.

In onKeyDown I leave the return value alone. It returns false after handling the key without calling the superclass, and changing that could affect how the event travels on, which is not the purpose here. Likewise back() keeps its own job and its callers; the new method only decides whether to call it. Both helpers are private, so ClassifyActivity, which opens this screen with a bundle, has nothing to adapt to.

A test should pin the agreement between the two back routes: from a visible list page and from a visible map page, the arrow and the key both lead to the text page and leave the activity open, and from the text page both finish it. A focus case is worth having too, covering a gain of focus on a visible result page in each mode, plus focus on the text page, which must trigger no page switch.

@@ -10,6 +10,7 @@
 package com.talrolor.venue.activity.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -258,14 +259,8 @@
 
             @Override
             public void onSearchViewBack(View v) {
-                // The back arrow matches the hardware back key: from a visible result page it
-                // returns to the text page, otherwise it closes the activity.
-                if (searchListFragment != null && !searchListFragment.isHidden())
-                    back();
-                else if (mapFragment != null && !mapFragment.isHidden())
-                    back();
-                else
-                    finish();
+                // The back arrow matches the hardware back key.
+                backOrFinish();
             }
 
             @Override
@@ -290,10 +285,8 @@
                 // Gaining focus while the result page of the current mode is visible switches to
                 // the text page; gaining focus on the text page, or losing focus, does nothing.
                 if (isFocus) {
-                    if (from == FROM_LIST && searchListFragment != null && !searchListFragment.isHidden()) {
-                        common_search.startMoveAnimator(true);
-                        showPage(TYPE_TEXT);
-                    } else if (from == FROM_MAP && mapFragment != null && !mapFragment.isHidden()) {
+                    if ((from == FROM_LIST && isPageShown(searchListFragment))
+                            || (from == FROM_MAP && isPageShown(mapFragment))) {
                         common_search.startMoveAnimator(true);
                         showPage(TYPE_TEXT);
                     }
@@ -345,18 +338,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (searchListFragment != null && !searchListFragment.isHidden())
-                back();
-            else if (mapFragment != null && !mapFragment.isHidden())
-                back();
-            else
-                finish();
+            backOrFinish();
             // Back is handled here without calling super.onKeyDown, so this method's default
             // handling is replaced by the page switch.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the page has been created and is not hidden.
+     */
+    private boolean isPageShown(Fragment page) {
+        return page != null && !page.isHidden();
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key: from a visible result page it returns to
+     * the text page, otherwise it closes the activity.
+     */
+    private void backOrFinish() {
+        if (isPageShown(searchListFragment) || isPageShown(mapFragment)) {
+            back();
+        } else {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,7 +393,7 @@
         if (from == FROM_LIST) {
             // In list mode this instance never creates mapFragment, so this branch goes to the
             // text page and opens the keyboard; the else branch needs a visible map fragment.
-            if (mapFragment == null || mapFragment != null && mapFragment.isHidden()) {
+            if (!isPageShown(mapFragment)) {
                 showPage(TYPE_TEXT);
                 common_search.showKeyboard();
             }else {
